Testing a plaintext Kafka connection only reports problems that the common-property validator phrases as messages. If reading the saved configuration, validating it or trying the connection throws a runtime exception instead, it escapes `testConnection`. The designer then gets an unhandled failure rather than a test-connection result that explains what went wrong.

Every failure during a test connection should come back as an ordinary error result. The result should carry the useful messages from the exception and the exceptions that caused it. If no exception in the chain has a message, it should at least show what kind of failure occurred.

Today `testConnection` does three things. It builds `KafkaPlaintextInputs` from the configuration and a localizer from the designer locale. It copies the result of `KafkaPropertiesValidator.validateCommonProperties` into a list and returns `TestConnectionResult.error(errors)` if the list is non-empty. Otherwise it returns whatever `connectionTester.testConnection(inputs, localizer)` returns. Nothing in the method catches anything. The only way it produces an error result is the validator's message list.

That leaves a gap. Connecting to Kafka is exactly where runtime exceptions turn up: an unresolvable host, a client that refuses its settings, a broker that drops the socket. `KafkaAuthenticator` probably turns the common cases into results itself, but that still has to be checked. This method is the last place that can guarantee the designer gets a result rather than a stack trace. The same applies earlier in the method. Building the inputs from a half-filled configuration, or a validator that trips over an odd value, would also throw straight out of `testConnection`.

I want the whole method to be exception-safe. There are two `try` blocks.

The first wraps the construction of `KafkaPlaintextInputs` and the validator call. To do that I move the localizer creation ahead of them, which is harmless because it only reads the locale. I then declare `inputs` and `errors` as finals assigned inside the `try`. Because the `catch` returns, both are definitely assigned afterwards, and the existing `if (!errors.isEmpty())` check keeps working unchanged. No connection is attempted while validation fails, so the comment about stopping there stays true.

The second `try` wraps the call to `connectionTester`. I catch `RuntimeException` rather than `Exception`: nothing in the guarded code declares checked exceptions, and I do not want to swallow `Error`s such as an out-of-memory condition.

Both `catch` blocks go through one static helper, `errorFromException`, marked `@VisibleForTesting` like the constructor.

An alternative would be a plain `TestConnectionResult.error` built from `e.getMessage()`. That is poor for Kafka-style failures, where the outer exception often says something generic and the useful detail sits in the cause. So the helper walks the cause chain and collects every non-blank, trimmed message into a `LinkedHashSet`, outermost first, with duplicates dropped. It passes those messages as the error list. `TestConnectionResult.error` already takes a list of strings, so several messages fit the existing shape.

There are three edge cases in the helper:
- **No message anywhere.** The chain may carry no message at all, for example a bare `NullPointerException`. In that case the simple class name of the outermost exception is used, so the list is never empty.
- **Cycles.** Cause chains can in principle loop, so the walk tracks visited throwables in an identity-based set and stops on the first repeat. That rules out an endless loop.
- **Wrapped causes.** A `RuntimeException(cause)` built without a message reports `cause.toString()` as its message. Such a chain yields both the qualified form and the bare cause message. I accept that small redundancy rather than guess which messages are wrapper noise.

Two examples show the difference. First, suppose the tester throws a `RuntimeException("Failed to construct client")` whose cause is an `IllegalArgumentException("bad bootstrap address")`. Today that exception leaves `testConnection` unhandled. Afterwards the method returns an error result with the two messages "Failed to construct client" and "bad bootstrap address", in that order. Second, suppose building the inputs throws a `NullPointerException` with no message. Today that also escapes. Afterwards the result is an error carrying the single message "NullPointerException", and the validator and tester are never reached.

Nothing else changes for callers. A valid configuration whose tester returns normally gets exactly the result it got before. A configuration with validation messages still gets those messages and no connection attempt. `getConfiguration` is untouched. The class comment has to gain a sentence saying that runtime exceptions from reading, validating or testing also come back as errors. The imports need `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`.

Tests should pin down several cases:
- A stubbed `KafkaAuthenticator` that throws yields an error result rather than an exception.
- A nested cause contributes its message after the outer one.
- Duplicate and blank messages are dropped.
- A message-less exception falls back to its simple class name.
- A normal tester result still passes through untouched.

@@ -4,7 +4,9 @@
  * designer's locale and sets a single field, the bootstrap server, on the configuration it was
  * given. testConnection wraps the saved configuration in KafkaPlaintextInputs and runs the
  * common-property validator. If that returns any message, the messages come back as an error; only
- * an empty result lets the inputs and localizer go on to the inherited connectionTester.
+ * an empty result lets the inputs and localizer go on to the inherited connectionTester. A runtime
+ * exception thrown while reading the inputs, validating them or testing the connection also comes
+ * back as an error, carrying each distinct message along its cause chain.
  */
 package com.talsatra.connectedsystems.templates.kafka.plaintext;
 
@@ -20,7 +22,11 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @TemplateId(name = "KafkaPlaintextConnectedSystem")
 public class KafkaPlaintextConnectedSystem extends AbstractKafkaBaseConnectedSystem {
@@ -55,20 +61,58 @@
 
     @Override
     public TestConnectionResult testConnection(final SimpleConfiguration configuration, final ExecutionContext executionContext) {
-        final KafkaPlaintextInputs inputs = new KafkaPlaintextInputs(configuration);
-
         final KafkaPlaintextLocalizer localizer = new KafkaPlaintextLocalizer(executionContext.getDesignerLocale());
 
-        // The validator's result is copied into a new list; an empty list means the common
-        // properties passed.
-        final List<String> errors = new ArrayList<>(KafkaPropertiesValidator.validateCommonProperties(inputs.getCommonProperties(), localizer));
+        final KafkaPlaintextInputs inputs;
+        final List<String> errors;
+        try {
+            inputs = new KafkaPlaintextInputs(configuration);
+
+            // The validator's result is copied into a new list; an empty list means the common
+            // properties passed.
+            errors = new ArrayList<>(KafkaPropertiesValidator.validateCommonProperties(inputs.getCommonProperties(), localizer));
+        } catch (final RuntimeException e) {
+            // A configuration that cannot even be read or validated is reported like any other
+            // validation failure rather than escaping to the designer.
+            return errorFromException(e);
+        }
 
         if (!errors.isEmpty()) {
             // Stops here, so no connection attempt is made while any common property is invalid.
             return TestConnectionResult.error(errors);
         }
 
-        return connectionTester.testConnection(inputs, localizer);
+        try {
+            return connectionTester.testConnection(inputs, localizer);
+        } catch (final RuntimeException e) {
+            // Whatever the tester lets through still comes back as an error result.
+            return errorFromException(e);
+        }
+    }
+
+    /**
+     * Turns an unexpected failure into an error result instead of letting it escape to the designer.
+     * Every distinct, non-blank message along the cause chain is kept, outermost first; if there is
+     * none, the simple name of the outermost exception class is used.
+     */
+    @VisibleForTesting
+    static TestConnectionResult errorFromException(final RuntimeException exception) {
+        final Set<String> messages = new LinkedHashSet<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+            current = current.getCause();
+        }
+
+        if (messages.isEmpty()) {
+            messages.add(exception.getClass().getSimpleName());
+        }
+
+        return TestConnectionResult.error(new ArrayList<>(messages));
     }
 
 }
